Typing several words into the select list widens the result: any item matching just one word stays, so adding a word never narrows a long list. Screens should be able to ask that an item match every word typed. Lists that do not ask keep today's behaviour.

The list form of compareFilter returns true at the first term that matches an item's text in either direction, and false only when none does. Each extra term can therefore only add rows. With the terms "coffee" and "shop", the items "Coffee House", "Flower Shop" and "Coffee Shop" all stay, although the last is probably the one wanted.

I don't want to turn the OR into an AND for everybody. SelectComponentDialog builds this adapter with two or three arguments and passes its text to filter, and it should get the rows it gets today. A further constructor argument would be a poor fit too, since the existing pair already differs only by the selected item. A boolean that is false by default, with a setter next to the constructors, leaves both signatures alone and lets a screen opt in.

Inside the loop the per-term test stays the same, accent stripping and both directions included; only the moment of decision changes. When any term is enough, the first match settles it. When all are required, the first miss does. So I can compare the term's result with the flag, return it when they differ, and return the flag once the terms run out. With the flag off, "Flower Shop" misses "coffee", matches "shop" and returns true as now. With it on, the miss on "coffee" returns false at once, while "Coffee Shop" passes both terms and stays.

An item named just "Coffee" drops out for those two terms in the strict mode, because "shop" matches it in neither direction; that is the point of asking for every word. An empty term list would keep every item in that mode, where today it keeps none. The setter does not filter again by itself, so its comment should say that it counts from the next filtering. Tests should pin the three items above in both modes, plus an accented name in the strict one.

@@ -32,6 +32,11 @@
      */
     SelectItem selectItem;
 
+    /**
+     * False keeps an item that matches any term of the query, true only one that matches them all.
+     */
+    private boolean matchAllTerms = false;
+
     public static class CompanyViewHolder extends CoreViewHolder {
 
         private final TextView tvSelectItem;
@@ -57,6 +62,14 @@
         setFilter(true);
         setEmptyText(getContext().getString(R.string.no_data));
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Chooses whether an item must match every term of a query with several terms. Takes effect
+     * the next time the list is filtered.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
     }
 
     @Override
@@ -124,11 +137,13 @@
         String textObject = Utils.removeAccent(selectItem.getText().toLowerCase());
         for (String text : array) {
             String textSearch = Utils.removeAccent(text.toLowerCase());
-            // Terms are OR-ed, so the first term that matches either way keeps the item.
-            if (textObject.contains(textSearch) || textSearch.contains(textObject))
-                return true;
+            boolean matches = textObject.contains(textSearch) || textSearch.contains(textObject);
+            // The first match keeps the item when any term is enough. The first miss drops it
+            // when all terms are required.
+            if (matches != matchAllTerms)
+                return matches;
         }
 
-        return false;
+        return matchAllTerms;
     }
 }
